When goods show a group-buy price, bindPrices still goes on to the struck-through line price, although a visible member price suppresses it. Screens that want a single price there need an opt-in setting on the view that hides the line price. Default behaviour must stay unchanged.

At the end of bindPrices, the line price depends on one thing: whether memberRow is visible. The comment above that check says this position is not shown because a price is already displayed above it, yet a visible groupBuyRow is not counted. Goods with a group-buy price and no member price therefore still go to updateLinePrice, and a layout with room for only one price has no way to ask for anything else.

I make this a setting on the view, off by default, rather than adding groupBuyRow to the isShow condition. Widening the condition would silently remove line prices from every screen that shows both today. A further parameter on bindPrices is also possible, but MicroActionListAdapterV2 already calls it with four arguments, and the choice belongs to a layout rather than to each goods item. A setter leaves that call and its result alone.

Simply skipping updateLinePrice is not enough. When it is skipped, linePriceText keeps the visibility it had before, so a reused view could carry a line price over from the previous goods. The new branch therefore sets the visibility itself, GONE or INVISIBLE according to goneUnShow. It also comes before the member check, so the line price is hidden explicitly when both rows are visible. With only the member row visible, the existing skip stays as it is.

Take a bind with groupBuyRow VISIBLE, memberRow GONE and goneUnShow true. Today isShow is false and updateLinePrice runs, so the line price can appear. With the setting on, linePriceText becomes GONE; with goneUnShow false it becomes INVISIBLE. With the setting off, updateLinePrice runs exactly as now. Tests should pin down those three cases, plus a view whose line price was visible before a bind that shows both rows. The setter does not redraw anything, so it has to be called before bindPrices, and its comment says so.

@@ -63,6 +63,18 @@
     //什么都不显示
     public final int typeDefault = 5;
 
+    //拼团价显示时是否隐藏划线价，默认不隐藏
+    private boolean hideLinePriceWithGroupBuy = false;
+
+    /**
+     * 设置拼团价显示时是否隐藏划线价，需在bindPrices之前调用
+     *
+     * @param hide true：拼团价显示时不显示划线价 false：两者可同时显示（默认）
+     */
+    public void setHideLinePriceWithGroupBuy(boolean hide) {
+        hideLinePriceWithGroupBuy = hide;
+    }
+
     /**
      * 根据商品数据判断价格展示类型
      */
@@ -272,9 +284,12 @@
 
         //由于上方有价格显示了，这个位置不显示
         boolean isShow = memberRow.getVisibility() == VISIBLE;
-        // Only a visible member row suppresses the line price; a visible group-buy row does not.
-        // When this is skipped, linePriceText keeps whatever visibility it had before.
-        if (!isShow) {
+        // A visible group-buy row suppresses the line price only when hideLinePriceWithGroupBuy is
+        // set; it is then hidden explicitly, so a reused view does not keep an old line price.
+        // When only the member row suppresses it, linePriceText keeps the visibility it had before.
+        if (hideLinePriceWithGroupBuy && groupBuyRow.getVisibility() == VISIBLE) {
+            linePriceText.setVisibility(goneUnShow ? GONE : INVISIBLE);
+        } else if (!isShow) {
             updateLinePrice(priceConfig, goods, goneUnShow);
         }
 
